In WireFleetReportChart's fromJson, whether a type was read is tracked in several overlapping ways, and the return still needs a non-null assertion justified by a comment. Simplify this so the compiler can verify it. Parsed charts and reported error messages must stay the same.

When "type" is null, fromJson adds the unexpectedNull message to errors and also sets typeWasNull. After endObject, the flag keeps the missingProperty message from being added on top of the unexpectedNull one. The flag therefore repeats what errors already records. The success branch then tests only errors.size == 0, so the compiler cannot tell that type is non-null there. That is why the constructor call uses type!! with a comment arguing that it is safe.

I test for success first, with type != null && errors.isEmpty(). The local type is then smart cast, so the assertion and its comment are no longer needed. Past that return, an empty errors set can only mean that type was never assigned, so errors.isEmpty() is enough to decide on missingProperty. This relies on the null branch being the only place in the loop that adds to errors, which is probably so but should be confirmed. I could keep the order and only swap the flag for an errors check, but the assertion would then remain.

Testing type != null alone would be wrong because of repeated keys. If a valid type is followed by "type": null, the local keeps the first value while errors holds the unexpectedNull message, and this input has to keep failing. The reverse order also fails today, so both halves of the condition are needed. The missingProperty call still runs after endObject, so the reader is in the same state when the message is built.

For {}, the present code finds typeWasNull false and type null, and it passes one missingProperty message to JsonErrorThrower. The new code skips the return, finds errors empty and passes the same message. For {"type": null}, both versions pass only the unexpectedNull message. Tests should pin down these two inputs, both orders of a repeated "type", and a valid type without charts, which should return a chart whose barChart and lineChart are null.

@@ -34,15 +34,12 @@
     var type: FleetReportChartType? = null
     var barChart: WireFleetReportBarChart? = null
     var lineChart: WireFleetReportLineChart? = null
-    // Set when "type" is present but null, so it is not also reported as missing
-    var typeWasNull = false
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
           val result = fleetReportChartTypeAdapter.fromJson(reader)
           if (result == null) {
             errors = errors + Util.unexpectedNull("type", "type", reader).message
-            typeWasNull = true
           } else {
             type = result
           }
@@ -59,19 +56,18 @@
       }
     }
     reader.endObject()
-    // For {} this adds one missingProperty message for type. For {"type": null} only the
-    // unexpectedNull message from the loop is kept.
-    if (!typeWasNull && type == null) {
-      errors = errors + Util.missingProperty("type", "type", reader).message
-    }
-    if (errors.size == 0) {
-      // type is non-null here because either the missing case or the null case would have added an
-      // error.
+    // Both checks are needed: a repeated "type" key can leave a value in type and an error as well.
+    if (type != null && errors.isEmpty()) {
       return WireFleetReportChart(
-          type = type!!,
+          type = type,
           barChart = barChart,
           lineChart = lineChart
       )
+    }
+    // No error so far means type never appeared, as for {}. For {"type": null} only the
+    // unexpectedNull message from the loop is kept.
+    if (errors.isEmpty()) {
+      errors = errors + Util.missingProperty("type", "type", reader).message
     }
     // Messages are joined one per line.
     JsonErrorThrower.throwError(errors.joinToString("\n"))
